Reading a stored drill operation should leave it holding what was stored, as a whole. Today a stored state without a drill level keeps the old level, a member that resolves to nothing still enters the path, and a condensation member outlives the path it belonged to. Listeners are also notified halfway through, up to twice. A missing level should mean 0, an unresolvable member should empty the path, clearing the path should drop the condensation member, and at most one notification should follow a complete read. Asking an operation with an empty path for its characteristic should give null.

The read method works directly on the live operation. As soon as it meets the drill state element it calls setDrillState, then setDrillLevel for the level element, then it clears the path and adds members one at a time. Each of these steps is fine alone, but together they mean that what the operation holds afterwards depends partly on what it held before, and that anyone listening sees stages in between.

The drill level shows the first problem. The present comment says openly that a missing level element leaves the current level unchanged. The level is optional in the stored form: it is left out unless the state is EXPANDED with a level above 0. So absence carries a meaning, namely 0, and the reader ignores it. Take an operation at EXPANDED with level 3 that reads a stored EXPANDED without a level. Under the present lines it stays at 3, and since the state is equal too, no event is raised. Under the new lines the level becomes 0 and STATE_CHANGED is raised once.

The notification is the second problem. Take an operation at COLLAPSED with level 0 that reads EXPANDED, level 2 and a new path, stored in that order. Today setDrillState raises STATE_CHANGED while the level is still 0 and the path is the old one, then setDrillLevel raises it again, still before the path is replaced. A listener that looks at the operation in either event sees a combination that was never stored. With the new lines the path is in place first, and then one event is raised with EXPANDED and 2 both visible.

The path has a gap as well. The loop treats an unknown characteristic as a reason to drop the whole path, so that no partial path is kept. But the result of characteristic.getMember(domReader) goes into the path unchecked. If the characteristic is known and the member is not, a null entry is probably what ends up there. The reason for rejecting the path is the same in both cases: one position can't be resolved, and the remaining members no longer describe the stored place. I therefore treat both the same way.

The condensation member is tied to the path too. Its field sits next to an index that is described as a position in the drill path. clearDrillPath only empties the list, so the member survives and would later be applied to whatever path is built next. If that path is shorter, the index may not even exist in it. Dropping the member inside clearDrillPath covers reading and every other caller that clears the path, which is better than remembering to do it in the reader alone.

For the reader I collect first and apply afterwards. Three locals hold the state, the level and the path. The state starts from the current one, so a stored form without a state element behaves as it does today. The level starts from 0. The path starts as null, which keeps "no path element at all" apart from "a path element that gives an empty path": the former leaves the current path alone, the latter clears it. Both outcomes match what the present lines do in those cases.

One smaller alternative would be to call setDrillLevel(0) before the loop. That cures the stale level but makes the notifications worse, because a level of 3 that is stored as 3 would raise one event going to 0 and another coming back. Moving the setters behind the loop would be better, but two calls still mean two events, with the first one showing the new state beside the old level. So the two values need to change in one step.

That step is a private method taking both the state and the level, which compares, assigns both and raises STATE_CHANGED once if either differs. The two public setters pass the other value through unchanged, so each still raises the event only on a real change. This matters because the code that holds the drill operations sets the state and the level in separate calls and then adds path members. It gets exactly the events from those calls that it gets now. Keeping one place that assigns and notifies also stops the rule from drifting between three copies.

I move the path loop into its own private method that returns a plain ArrayList, which the file already imports. Inside it I keep the order of the loop condition, with domReader.next() evaluated before the flag. Swapping the two would leave the reader on a different child when a member is rejected, and although childrenCompleted probably makes up for that, there is no reason to rely on it. The method always completes the children it entered, whether or not the path is usable.

There is a useful side effect. If the reader throws somewhere in the middle, the operation hasn't been touched yet, whereas today it could be left with a new state and half a path. I don't add any handling for that; it simply follows from applying the values last.

An emptied path makes one more spot matter. getCharacteristicForDrillOperation checks m_path against null, but the field is final and set in the constructor, so that check never helps. With an empty path it asks the list for index -1, which probably throws. Since a rejected path is now a slightly more common outcome, I test the size instead, and an empty path gives null. In the newer of the two code lines, the class that manages the operations asks for the axis of an operation, which probably goes through this method, so the case is not academic.

Some things stay as they are on purpose. Reading an element without children still returns false and changes nothing, and any element with children still returns true even if its path ends up empty. A read that changes only the path still raises no event, as adding members raises none today; making path changes audible would affect every caller that builds an operation by hand. The stored form isn't touched either, only how its absent parts are understood.

One trade-off remains. Re-reading an operation that has a condensation member now forgets that member, even if the stored path is equal to the old one. I accept this because the member comes from a result set and not from the stored form, so it has to be supplied again by the result set anyway. Whether a caller clears the path after supplying the member and expects to keep it still has to be checked, but the documented link between index and path speaks against it.

Tests should pin down the two examples above, including the number of events and the values a listener sees inside the event. Further cases are a stored path of three members whose second one resolves to null, which should give a path count of 0 where the present lines go on to the third member, and the same with an unknown characteristic. A path cleared after a condensation member was set should not use that member again. Finally, an operation with an empty path should return null for its characteristic, and each setter called twice with the same value should raise one event at most.

@@ -68,7 +68,8 @@
 
     /**
      * Member of the condensed element in the path, it is not know from dom
-     * reading this value nor from the query view, but from the result set.
+     * reading this value nor from the query view, but from the result set. It
+     * belongs to the current path and is dropped when the path is cleared.
      */
     private IQvCharacteristicMember m_condensationElementMember;
 
@@ -124,6 +125,8 @@
     @Override
     public void clearDrillPath() {
         m_path.clear();
+        // The condensed member stands for one position of the cleared path, so it goes with it.
+        m_condensationElementMember = null;
     }
 
     @Override
@@ -134,10 +137,7 @@
     @Override
     public void setDrillState(Hierarchy.DrillState drillState) {
         // STATE_CHANGED is raised only on a real change.
-        if (!(getDrillState() == drillState)) {
-            m_drillState = drillState;
-            raiseEvent(EventTypes.STATE_CHANGED);
-        }
+        changeDrillStateAndLevel(drillState, getDrillLevel());
     }
 
     /**
@@ -437,46 +437,70 @@
         if (domReader.hasChildren()) {
             // Returns true whenever the element has children, even if the path ended up empty.
             retVal = true;
+            // All values are collected first and applied together below, so listeners never see a
+            // half read operation.
+            DrillState newDrillState = getDrillState();
+            // The level is stored only for EXPANDED with a level above 0, so a missing one means 0.
+            int newDrillLevel = 0;
+            ArrayList<IQvCharacteristicMember> newPath = null;
             domReader.firstChild();
             do {
                 String elementName = domReader.getName();
                 if (QvDomConstants.DOM_DRILL_STATE.equals(elementName)) {
-                    // The setters raise STATE_CHANGED only when a value actually changes, so
-                    // reading the same state again is silent.
-                    setDrillState(DrillState.get(domReader.getString()));
+                    newDrillState = DrillState.get(domReader.getString());
                 } else if (SeDomConstants.DOM_DRILL_LEVEL.equals(elementName)) {
-                    // A missing drill level element leaves the current drill level unchanged.
-                    setDrillLevel((int) domReader.getInt());
+                    newDrillLevel = (int) domReader.getInt();
                 } else if (QvDomConstants.DOM_PATH.equals(elementName)) {
-                    clearDrillPath();
-                    if (domReader.hasChildren()) {
-                        // One member whose characteristic is unknown to the query view stops
-                        // reading and empties the whole path, so a partial path is never kept.
-                        boolean unknownMemberFound = false;
-                        domReader.firstChild();
-                        do {
-                            String subElementName = domReader.getName();
-                            if (SeDomConstants.DOM_MEMBER.equals(subElementName)) {
-                                String charName = domReader
-                                        .getAttributeString(SeDomConstants.DOM_ATTRIBUTE_CHARACTERISTIC);
-                                InfoObject characteristic = m_queryView.getCharacteristic(charName);
-                                if (characteristic == null) {
-                                    unknownMemberFound = true;
-                                } else {
-                                    addDrillPathMember((IQvCharacteristicMember) characteristic.getMember(domReader));
-                                }
-                            }
-                        } while ((domReader.next()) && (!unknownMemberFound));
-                        domReader.childrenCompleted();
-                        if (unknownMemberFound) {
-                            clearDrillPath();
-                        }
-                    }
+                    newPath = readDrillPathFromDom(domReader);
                 }
             } while (domReader.next());
             domReader.childrenCompleted();
+            // Without a path element the current path is kept.
+            if (newPath != null) {
+                clearDrillPath();
+                for (IQvCharacteristicMember member : newPath) {
+                    addDrillPathMember(member);
+                }
+            }
+            changeDrillStateAndLevel(newDrillState, newDrillLevel);
         }
         return retVal;
+    }
+
+    /**
+     * Reads the drill path members below the current path element.
+     *
+     * @param domReader
+     *            The reader, positioned on the path element.
+     * @return The members in stored order. The list is empty if one of them cannot be resolved, so
+     *         a partial path is never returned.
+     */
+    private ArrayList<IQvCharacteristicMember> readDrillPathFromDom(IDomReader domReader) {
+        ArrayList<IQvCharacteristicMember> path = new ArrayList<IQvCharacteristicMember>();
+        if (domReader.hasChildren()) {
+            boolean unknownMemberFound = false;
+            domReader.firstChild();
+            do {
+                if (SeDomConstants.DOM_MEMBER.equals(domReader.getName())) {
+                    String charName = domReader.getAttributeString(SeDomConstants.DOM_ATTRIBUTE_CHARACTERISTIC);
+                    InfoObject characteristic = m_queryView.getCharacteristic(charName);
+                    IQvCharacteristicMember member = null;
+                    if (characteristic != null) {
+                        member = (IQvCharacteristicMember) characteristic.getMember(domReader);
+                    }
+                    if (member == null) {
+                        unknownMemberFound = true;
+                    } else {
+                        path.add(member);
+                    }
+                }
+            } while ((domReader.next()) && (!unknownMemberFound));
+            domReader.childrenCompleted();
+            if (unknownMemberFound) {
+                path.clear();
+            }
+        }
+        return path;
     }
 
     @Override
@@ -487,8 +511,17 @@
     @Override
     public void setDrillLevel(int drillLevel) {
         // STATE_CHANGED is raised only on a real change.
-        if (!(getDrillLevel() == drillLevel)) {
-            this.m_drillLevel = drillLevel;
+        changeDrillStateAndLevel(getDrillState(), drillLevel);
+    }
+
+    /**
+     * Sets drill state and drill level in one step. STATE_CHANGED is raised once if at least one
+     * of them differs from the current value.
+     */
+    private void changeDrillStateAndLevel(DrillState drillState, int drillLevel) {
+        if (getDrillState() != drillState || getDrillLevel() != drillLevel) {
+            m_drillState = drillState;
+            m_drillLevel = drillLevel;
             raiseEvent(EventTypes.STATE_CHANGED);
         }
     }
@@ -513,7 +546,9 @@
      */
     @Override
     public IQvCharacteristic getCharacteristicForDrillOperation() {
-        if (m_path != null) {
+        // The path is empty once it is cleared or if a stored path could not be resolved. There is
+        // no characteristic then, and null is returned.
+        if (m_path.size() > 0) {
             IQvCharacteristicMember drillPathMember = m_path.get(m_path.size() - 1);
             if (drillPathMember != null) {
                 return drillPathMember.getCharacteristic();
